A page of nearby contacts keeps total and is_last as plain ints, so a field the server never sent reads as 0. That 0 cannot be told apart from a real "zero results" or an explicit "not the last page". The list screens treat is_last == 0 as "more pages to load", so a response without is_last looks like an invitation to keep paging. The page should report whether total and is_last were actually received, and be resettable to the not-received state. The existing getters must return the same values as before.

The bean holds one page of results. There are two primitive ints, total and is_last, and a list of OnlineContactsBean records. The field comments already admit the weakness. An unset total reads as 0 and cannot be told apart from a real count of zero. is_last also defaults to 0, so a page that never received a value looks the same as one explicitly set to 0. The comment on list even notes that the two int fields "already hold values" before anything is set. So the file itself names the gap. I am closing it rather than guessing at one.

It matters because of how the page is used. Both list screens parse the response with JSON.parseObject into NearbyListBean. They then check getIs_last()==0 to decide that more pages remain, and append getList() to their adapter. If the server omits is_last, for an error shape or an empty result, that check still passes. A caller has no way to notice from the bean. The same is true for total: a caller that wants to show "0 contacts" cannot tell a real zero from a missing field.

The cause is the choice of int over Integer. The obvious fix the code suggests is to switch both fields to Integer so that "unset" becomes null. I do not want that. getTotal() and getIs_last() return int today, and callers compare getIs_last()==0 directly. If the getters returned Integer, that comparison would unbox. A missing is_last would then throw instead of reading as 0, which is exactly what callers get today. Keeping the int getters but returning a nullable value internally would need a default anyway. That brings back the same ambiguity. So the stored values and the getters stay exactly as they are.

Instead I keep one boolean per field, totalReceived and isLastReceived, next to the value it describes. setTotal and setIs_last set their flag to true as well as storing the value. fastjson fills the bean through these setters, keyed on total and is_last. So every value that arrives in the JSON marks itself as received, and a key that is absent leaves its flag false. Nothing about the parsing path changes: same setters, same names, same parameter types.

Two query methods expose the flags: hasTotal() and hasIs_last(). I name them with a has prefix on purpose. fastjson derives serialised properties from get and is getters. If this bean is ever written back out with toJSONString, a get- or is-prefixed method would add an extra property to the output. The has prefix keeps the serialised shape as it is. The two flags are private and have no setters or getters in the get/set/is pattern. So they should not be picked up on parse or serialise either.

I also add clearTotal() and clearIs_last(). Each resets its value to 0 and its flag to false, returning that field to the state of a freshly constructed bean. Without them, the only way to forget a received value would be a new instance. A screen that reuses a bean between requests would otherwise carry a stale "received" flag forward. These are part of the same feature: they define how "not received" can be re-entered, not just how it is left.

Here are two examples of what changes. Take a response body of {"total":0,"list":[]}. Today getTotal() returns 0 and getIs_last() returns 0. A caller concludes there are zero results and more pages to fetch. With the new lines, getTotal() and getIs_last() still return 0 and 0. hasTotal() returns true and hasIs_last() returns false, so the caller can see that is_last was never sent. Now take {"total":5,"is_last":0,"list":[...]}. Both getters behave as before, returning 5 and 0. Both has-methods return true, so the 0 in is_last is a real "not the last page".

The third case is a bean built by hand with new NearbyListBean(). Both has-methods return false and both getters return 0. After setIs_last(0), hasIs_last() turns true while getIs_last() is still 0. That is exactly the distinction the old comment said could not be made. After clearIs_last(), hasIs_last() is false again and getIs_last() is 0.

For edge cases, a JSON value that fastjson coerces to int, such as "is_last":"1" as a string, still goes through setIs_last. It counts as received, which is right, because the server did send it. An explicit "is_last":null is less clear. I expect fastjson probably either skips the setter or calls it with 0 for a primitive parameter. In the first case the flag stays false. In the second it turns true with value 0. Either matches what the server sent as far as the bean can know, but it is worth checking in a test rather than assuming.

Neither flag says anything about list. list is already nullable, and null already means "never set". Adding a flag for it would duplicate information the field carries by itself. I also leave the inner OnlineContactsBean alone. Its non-static form is a separate matter from page metadata, and callers name it as NearbyListBean.OnlineContactsBean.

The comments need to follow the code. The class header currently ends its description of the int fields with "they read as 0 rather than null when never set". That stays true, but I extend it to say the has-methods tell an explicit 0 from a missing one. The comment on total says an unset total "cannot be told apart from a real count of zero". That becomes false once hasTotal() exists, so I reword it to say the value alone cannot show this. The is_last comment gets the same treatment. The list comment's remark that the int fields "already hold values" stays true, and I add that hasTotal() and hasIs_last() report them as not received. I also put short Javadoc on getTotal() and getIs_last() pointing at the has-methods, because those getters are where a reader will land first.

Callers keep compiling and behaving the same. getIs_last()==0 still evaluates exactly as today for every input, and getList() is untouched. Taking advantage of the new information is a follow-up for the list screens. For instance, they could stop paging when hasIs_last() is false. I am not changing that here, because it alters paging behaviour that users see, and the task is only to make the information available.

A test should pin down the following. First, a fresh bean reports false from both has-methods and 0 from both getters. Second, each setter flips only its own flag, including when the value set is 0. Third, parsing {"total":0} through JSON.parseObject gives hasTotal() true and hasIs_last() false. Fourth, each clear method resets only its own field and flag, and leaves the other field and the list untouched. Finally, a round-trip through JSON.toJSONString should produce the same keys as before, so it can be confirmed that no new property leaks into the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of contact-card entries: total and is_last describe the page and list holds
  * OnlineContactsBean records. Unlike most neighbouring beans, total and is_last are primitive
- * ints, so they read as 0 rather than null when never set. The nested record is a non-static inner
- * class, which ties every record to an enclosing NearbyListBean.
+ * ints, so they read as 0 rather than null when never set. hasTotal() and hasIs_last() report
+ * whether a value was actually received, so an explicit 0 can be told apart from a missing one.
+ * The nested record is a non-static inner class, which ties every record to an enclosing
+ * NearbyListBean.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
@@ -11,37 +13,87 @@
 public class NearbyListBean {
 
     /**
-     * An unset total reads as 0, which cannot be told apart from a real count of zero.
+     * An unset total reads as 0, so its value alone cannot be told apart from a real count of
+     * zero; hasTotal() tells the two apart.
      */
     private int total;
     /**
-     * is_last also defaults to 0, so a page that never received a value looks the same as one
-     * explicitly set to 0.
+     * Whether setTotal has been called since construction or the last clearTotal().
+     */
+    private boolean totalReceived;
+    /**
+     * is_last also defaults to 0, so by its value alone a page that never received one looks the
+     * same as one explicitly set to 0; hasIs_last() tells the two apart.
      */
     private int is_last;
     /**
-     * list stays null until setList is called, even though the two int fields already hold values.
+     * Whether setIs_last has been called since construction or the last clearIs_last().
+     */
+    private boolean isLastReceived;
+    /**
+     * list stays null until setList is called, even though the two int fields already hold values
+     * (which hasTotal() and hasIs_last() report as not received).
      */
     private List<OnlineContactsBean> list;
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalReceived = true;
     }
 
     public void setIs_last(int is_last) {
         this.is_last = is_last;
+        this.isLastReceived = true;
     }
 
     public void setList(List<OnlineContactsBean> list) {
         this.list = list;
     }
 
+    /**
+     * Returns 0 both for a received count of zero and when no total was received; use hasTotal()
+     * to tell the two apart.
+     */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Returns 0 both for a received 0 and when no is_last was received; use hasIs_last() to tell
+     * the two apart.
+     */
     public int getIs_last() {
         return is_last;
+    }
+
+    /**
+     * Whether a total was received through setTotal, including an explicit 0.
+     */
+    public boolean hasTotal() {
+        return totalReceived;
+    }
+
+    /**
+     * Whether an is_last was received through setIs_last, including an explicit 0.
+     */
+    public boolean hasIs_last() {
+        return isLastReceived;
+    }
+
+    /**
+     * Returns total to the state of a fresh bean: value 0 and not received.
+     */
+    public void clearTotal() {
+        this.total = 0;
+        this.totalReceived = false;
+    }
+
+    /**
+     * Returns is_last to the state of a fresh bean: value 0 and not received.
+     */
+    public void clearIs_last() {
+        this.is_last = 0;
+        this.isLastReceived = false;
     }
 
     public List<OnlineContactsBean> getList() {
